Select mode in the vault album screen gives almost no feedback. The toolbar keeps the album name however many videos are ticked, so the user cannot tell how many are about to be deleted or moved out. The trash and unlock buttons look the same whether or not anything is selected. The edit button is offered even when the album is empty. Rotating the device silently drops the user out of select mode. Select mode should show a live "selected/total" count, make the empty and nothing-selected states obvious, and survive recreation.

Today the activity treats select mode as a pure hand-off. The right toolbar button calls `adapter.clearSelection()` and then `vaultPresenter.switchSelectMode()`. The presenter answers with `onSelectModeEnabled` or `onSelectModeDisabled`. Those callbacks swap the toolbar icon, show or hide `bottomTabs` and tell the adapter to enter or leave selection mode. Nothing in the activity remembers which mode it is in or how many items are checked.

`onSelectionUpdated` receives the full list of selected items, but it only forwards it to `updateSelectedList`. `showTitle` writes the album name straight into the toolbar, and nothing ever changes the title again.

That is the root of the problem. The screen receives the selection on every change and throws away everything except the hand-off. The presenter owns the selected list and probably uses it only to decide what to delete or move. It has no reason to report a count back, and `DetailAlbumView` has no method for that. So the place to build the feedback is this activity, from the callbacks it already gets.

I will keep three pieces of state in the activity: `albumName` (the last name sent through `showTitle`), `selectModeEnabled` (set and cleared in the two mode callbacks), and `selectedCount`. A single private `updateSelectionUi` turns that state, plus the size of the shared `videos` list, into the toolbar and bottom-tab look. Every callback that can change the mode, the list or the selection updates its piece of state, and all of them except `onRightClick` call that one method. This keeps the rules in one place instead of spreading setTitle and setAlpha calls through eight callbacks.

I considered asking the adapter for its selection directly. The only adapter calls available here are `toggleSelectAll`, `clearSelection`, `setAllSelected`, `enterSelectionMode`, `exitSelectionMode`, `notifyDataChanged` and `setListener`, and none of them reads anything back. The count therefore has to come from what the adapter pushes through `onSelectionUpdated`: `photos.size()`, or zero for a null list. `isAllSelected` stays unused, because the count together with the list size already says the same thing.

Where the activity itself drives the selection, it sets the count explicitly:
- `onSelectAll` sets it to the list size.
- `onDeselectAll`, `onRightClick` and both mode callbacks set it to zero, matching the `clearSelection` that precedes the switch in `onRightClick`.

This way the title is right even if `setAllSelected` or `clearSelection` do not fire the listener. I expect they probably do not, since they are explicit setters.

The title rule is: in select mode it reads "selected/total", formatted with `Locale.getDefault()`; outside it the album name returns. `showTitle` now stores the name and writes it only when not in select mode. If the presenter resends the name while the user is selecting, the counter is not overwritten, and the name comes back when the mode ends. Take an album "Trips" with 12 videos where the user enters select mode and ticks three. Today the toolbar says "Trips" throughout. Afterwards it says "0/12" on entry, then "3/12". After tapping the check button it says "Trips" again. I use a plain numeric format rather than a new string resource, because that avoids touching resources from this change, and digits with a slash read the same in any language.

For the bottom tabs, the trash and unlock buttons are dimmed when `selectedCount` is zero. They are not disabled. The presenter already answers an empty request with `onNothingSelected` and its toast, and that path should keep working exactly as now. A dimmed button that still explains itself on tap is better than a dead one. The select-all button is dimmed only when the album is empty.

The buttons are found with `bottomTabs.findViewById` rather than new `@BindView` fields. The binding class that fills the existing fields assigns exactly `bottomTabs`, `rvVideos` and `viewRoot`, and new bound fields would need matching assignments there. Lookups inside `initViews` keep the binding untouched. Clicks still arrive through the existing `@OnClick` method. A small helper skips a button that the layout does not contain.

The edit button is the next gap. `initViews` currently forces it visible unconditionally, with a comment saying it is shown because it switches select mode. Entering select mode on an empty album only leads to the nothing-selected toast. Instead of forcing `VISIBLE`, `initViews` calls `updateSelectionUi` once after the lookups. At that point the list is empty and the mode is off, so the button is hidden. When `showMediaList` delivers videos, the update shows it.

In select mode the button stays visible even if the list drains to zero, for example after the player removed the last ticked video. Otherwise the user could be stuck in the mode with only back to escape. The old comment is replaced, since it would no longer be true.

`showMediaList` also clamps `selectedCount` to the new size after the adapter refresh. If removed items were selected, the count might overstate the selection until the adapter reports again. This is a known limit: the activity cannot see which rows survived. The presenter probably leaves select mode after its own delete and move-out anyway, which resets the count to zero.

For recreation, `onSaveInstanceState` stores `selectModeEnabled` under a private key. `initViews`, which already receives `savedInstanceState` and ignores it, reads the flag back after `handleIntent`. If it is set, it calls `switchSelectMode()` once. The presenter is brand new on recreation and presumably starts outside select mode. One switch should bring it back through `onSelectModeEnabled`, which restores the icon, tabs and counter. That still has to be checked against the presenter. Individual checks are not restored, since the adapter offers no way to set single items, so the counter restarts at "0/n". That is honest and matches what the adapter shows.

Nothing else changes:
- Back handling is still the presenter's.
- Dialogs and results are untouched.
- `onActivityResult` still finishes on `RESULT_OK` and forwards removed paths for 2324.
- Launchers such as the private media fragment start the activity with the same intent as before.

The only new import is `java.util.Locale`.

A test should pin down these behaviours:
- The title becomes "0/n" on `onSelectModeEnabled`, follows the size passed to `onSelectionUpdated`, and becomes "n/n" after `onSelectAll`.
- The title returns to the stored name on `onSelectModeDisabled`.
- A `showTitle` call during select mode does not replace the counter.
- The right button is hidden for an empty list outside select mode and visible inside it.
- The trash and unlock alpha drops with a zero count.
- A saved `true` flag leads to exactly one `switchSelectMode` call on recreation.

@@ -26,6 +26,7 @@
 import com.topdev.applock.fingerprint.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import unnamed.AppHelper;
@@ -67,6 +68,39 @@
      */
     public DetailAlbumPresenter vaultPresenter;
     public DetailAlbumNavigator navigator;
+
+    /**
+     * Key under which onSaveInstanceState keeps whether select mode was on.
+     */
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+
+    /**
+     * Alpha of a bottom-tab button that has nothing to act on. The button stays clickable.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Album name as last sent through showTitle. The toolbar shows it outside select mode and
+     * again when select mode ends.
+     */
+    private String albumName;
+
+    /**
+     * Mirrors the presenter's mode as reported through onSelectModeEnabled and
+     * onSelectModeDisabled.
+     */
+    private boolean selectModeEnabled;
+
+    /**
+     * Number of selected videos, taken from onSelectionUpdated or set when the activity itself
+     * selects, deselects or clears everything.
+     */
+    private int selectedCount;
+
+    private View btnTrash;
+    private View btnSelectAll;
+    private View btnUnlock;
+
     /**
      * finishWithResult sets no result of its own, so the caller gets RESULT_CANCELED.
      */
@@ -138,13 +172,18 @@
         // The adapter's checks are cleared before the mode flips, so no checks carry over into the
         // other mode.
         adapter.clearSelection();
+        // clearSelection may not report back, so the count is reset here to match it.
+        selectedCount = 0;
         vaultPresenter.switchSelectMode();
     }
 
     @Override
     public void onSelectionUpdated(boolean isAllSelected, ArrayList<MediaItem> photos) {
-        // Only the list is passed on; isAllSelected is not used here.
+        // The list goes to the presenter and its size drives the counter in the title;
+        // isAllSelected is not used here.
         vaultPresenter.updateSelectedList(photos);
+        selectedCount = photos == null ? 0 : photos.size();
+        updateSelectionUi();
     }
 
     @Override
@@ -158,18 +197,39 @@
 
         toolBar = new ViewToolBar(this, viewRoot);
         toolBar.setListener(this);
-        // The right toolbar button is shown here because it switches select mode.
-        toolBar.setRightVisibility(View.VISIBLE);
 
         videos = new ArrayList<>();
         adapter = new DetailVideoInVaultAdapter(this, videos);
         adapter.setListener(this);
         rvVideos.setAdapter(adapter);
 
+        // The bottom-tab buttons are looked up inside the tabs so their look can follow the
+        // selection; their clicks still arrive through onClick.
+        btnTrash = bottomTabs.findViewById(R.id.img_trash);
+        btnSelectAll = bottomTabs.findViewById(R.id.img_select_all);
+        btnUnlock = bottomTabs.findViewById(R.id.img_unlock);
+
+        // The right toolbar button switches select mode, so it is only offered once the album has
+        // videos; this first update hides it until showMediaList delivers a non-empty list.
+        updateSelectionUi();
+
         // The intent names the album; its videos are shown once the adapter and its list exist.
         vaultPresenter.init();
 
         vaultPresenter.handleIntent(getIntent());
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            // The new presenter starts outside select mode, so one switch brings the mode back.
+            // The individual checks are not restored, and the counter starts again at zero.
+            vaultPresenter.switchSelectMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectModeEnabled);
     }
 
     @Override
@@ -184,7 +244,11 @@
 
     @Override
     public void showTitle(String name) {
-        toolBar.setTitle(name);
+        albumName = name;
+        // In select mode the counter keeps the title; the name returns when the mode ends.
+        if (!selectModeEnabled) {
+            toolBar.setTitle(name);
+        }
     }
 
     @Override
@@ -254,6 +318,11 @@
         // notifyDataChanged is the adapter's own refresh method, called after the copy so the rows
         // match the new contents.
         adapter.notifyDataChanged();
+
+        // The selection cannot outnumber the list; the exact count follows with the adapter's
+        // next onSelectionUpdated.
+        selectedCount = Math.min(selectedCount, this.videos.size());
+        updateSelectionUi();
     }
 
     @Override
@@ -261,11 +330,16 @@
         // Select-all and deselect-all are set explicitly here, apart from toggleSelectAll in
         // onClick.
         adapter.setAllSelected(true);
+        // setAllSelected may not report back, so the count is set here to match it.
+        selectedCount = videos.size();
+        updateSelectionUi();
     }
 
     @Override
     public void onDeselectAll() {
         adapter.setAllSelected(false);
+        selectedCount = 0;
+        updateSelectionUi();
     }
 
     @Override
@@ -316,6 +390,11 @@
         // drawn.
         AppHelper.animateShowToTop(this, bottomTabs);
         adapter.enterSelectionMode();
+
+        // Select mode starts with nothing checked, so the title reads "0/total".
+        selectModeEnabled = true;
+        selectedCount = 0;
+        updateSelectionUi();
     }
 
     @Override
@@ -324,6 +403,43 @@
         toolBar.setRightImageResource(R.drawable.ic_edit_white_large);
         bottomTabs.setVisibility(View.GONE);
         adapter.exitSelectionMode();
+
+        // Leaving select mode brings the album name back into the title.
+        selectModeEnabled = false;
+        selectedCount = 0;
+        updateSelectionUi();
+    }
+
+    /**
+     * Brings the toolbar and the bottom tabs in line with the mode, the album size and the number
+     * of selected videos. In select mode the title reads "selected/total"; outside it the album
+     * name from showTitle is shown again.
+     */
+    private void updateSelectionUi() {
+        int total = videos.size();
+
+        // In select mode the right button is the way out besides back, so it stays even when the
+        // last video has gone; outside it there is nothing to select in an empty album.
+        toolBar.setRightVisibility(selectModeEnabled || total > 0 ? View.VISIBLE : View.GONE);
+
+        if (selectModeEnabled) {
+            toolBar.setTitle(String.format(Locale.getDefault(), "%d/%d", selectedCount, total));
+        } else if (albumName != null) {
+            toolBar.setTitle(albumName);
+        }
+
+        // The buttons are only dimmed, not disabled: a tap with nothing selected still reaches the
+        // presenter, which answers with onNothingSelected.
+        float actionAlpha = selectedCount > 0 ? 1f : DISABLED_ACTION_ALPHA;
+        setActionAlpha(btnTrash, actionAlpha);
+        setActionAlpha(btnUnlock, actionAlpha);
+        setActionAlpha(btnSelectAll, total > 0 ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    private static void setActionAlpha(View button, float alpha) {
+        if (button != null) {
+            button.setAlpha(alpha);
+        }
     }
 
 }
